Editing a cell in the sample table fails whenever the value handed to the model is not a String. The model casts every incoming value to String, so a number, a date or any other object from an editor, a paste or a programmatic update throws a ClassCastException, and the edit is lost. When an edit does succeed, the model tells nobody that the cell changed, so other listeners and views of the same model go stale. Edits to any of the fourteen columns should be stored in text form, and every stored edit should be announced.

Today setValueAt takes the row's SamplePM and switches on the column index. Each of the fourteen cases passes `(String) aValue` straight into the matching setter: setMasterSampleId, setRmReef, and so on through setComments. The comment above the method already states the weakness. If the value is anything other than a String, the cast throws a ClassCastException before the setter runs. isCellEditable returns true for every cell, so every one of those casts can be reached from the table.

A String is what the default text editor usually produces, so the problem seldom shows during plain typing. It does show whenever a value comes from anywhere else: a custom or typed editor, a renderer/editor pair set up for numbers or dates, or code that calls setValueAt on the model directly. The exception then escapes out of the table's edit machinery. The SamplePM is left untouched, and the user sees the edit vanish, or worse, sees a stack trace. The setters take String, and the column for the date is deliberately handled as a string (getSampleDateStr and setSampleDateStr). So the model's job here is to turn whatever arrives into the text those setters expect, not to insist that the caller did so already.

The second gap sits in the same method. After the setter runs, nothing is fired. The class extends AbstractTableAdapter, which is an AbstractTableModel. The TableModel contract expects setValueAt to notify listeners of the changed cell. The adapter only reacts to events from the underlying ListModel, and changing a property on the SamplePM probably does not produce such an event. The editing JTable repaints its own cell after editing stops, so the omission is easy to miss. Any other listener on this model misses the change, though, such as a sorter, a second view or a dirty-state tracker. The model is built in RmSampleApp from swingList.getSelectionInList(), so it is shared with the list selection machinery, which makes proper notification matter.

I could fix the casts one by one by sprinkling instanceof checks through the switch. That would turn fourteen one-line cases into fourteen small blocks and repeat the same decision fourteen times. Instead, I convert once, before the switch, through a small private static helper, and let every case pass the resulting text. The helper keeps a String as is, keeps null as null, and uses toString for anything else. Keeping null as null matters: today `(String) null` succeeds and passes null to the setter, which is how a cleared cell clears the field, and that must not change. I deliberately avoid trimming or any other normalisation, because today a String value reaches the setter exactly as typed.

The alternative of declaring a getColumnClass of String for every column would push the problem back onto the editors. It would not help direct callers of setValueAt, and it could change how the existing getters' values are rendered. So I leave column classes alone.

For notification I call fireTableCellUpdated(rowIndex, columnIndex) after the switch. The default branch still throws IllegalStateException("Unknown column") for an index beyond 13, so an unknown column produces no event and nothing is written. That is the order I want. The two debug println calls at the top stay as they are, because their output format is described in the comment above them and is outside this fix.

Two examples show the difference. Suppose an Integer 7 arrives for row 2, column 5. Today the stdout line reads "Set Value257", the master sample id is printed, and then `(String) aValue` throws a ClassCastException, so setVisitNo never runs. With the change, the same two lines print, setVisitNo receives "7", and listeners get a cell-updated event for row 2, column 5. Now suppose the String "x" arrives for row 3, column 12. Today it prints "Set Value312x" and calls setSampleTime("x"), but no event follows. With the change, the same setter call happens with the same "x", followed by an event for row 3, column 12.

One edge case is a non-String value for column 6. Converting it gives its toString form, which setSampleDateStr then has to interpret. That is probably where date text is parsed anyway, and a conversion that may not parse is still better than a guaranteed ClassCastException. Null in any column behaves as before. A negative or too-large column index still throws as before.

Several comments have to follow the code. The Javadoc on setValueAt currently promises a ClassCastException and must instead describe the conversion and the event. The class header says every cell edit reaches setValueAt, and it should now say what setValueAt does with it. The new helper gets a short comment explaining why null is preserved.

A test should build the model over a small list holding one SamplePM. It should call setValueAt with an Integer on column 5 and assert that getValueAt(0, 5) yields "7" and that no exception escapes. It should call setValueAt with null on column 13 and assert that the comments become null. It should register a TableModelListener and check that a String edit on column 12 delivers exactly one event naming row 0 and column 12. Finally, it should check that column 14 still throws IllegalStateException and fires nothing.

@@ -2,7 +2,7 @@
  * Maps each SamplePM in the list model to a fourteen-column row, and writes edits back to that
  * same object. getValueAt and setValueAt share one index scheme with COLUMNS, so adding or moving
  * a column means changing all three together. Every column is editable, so any cell edit reaches
- * setValueAt.
+ * setValueAt, which stores the value as text and then notifies the model's listeners.
  */
 package aims.app.reefmonitoring.tablemodels;
 
@@ -64,8 +64,9 @@
   }
 
   /**
-   * Casts every incoming value to String, so an editor that supplies any other type causes a
-   * ClassCastException before the setter runs.
+   * Converts the incoming value to text before handing it to the setter, so an editor or caller
+   * that supplies a non-String value still has its edit stored. A null value is passed on as null.
+   * After a known column is written, listeners are told that the cell changed.
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     // Writes to standard out with no separators, so row 3, column 12 with value "x" prints as "Set
@@ -73,53 +74,55 @@
     System.out.println("Set Value" + rowIndex + columnIndex + aValue);
     SamplePM sample = (SamplePM) getRow(rowIndex);
     System.out.println(sample.getMasterSampleId());
+    String text = asText(aValue);
     switch (columnIndex) {
       case 0:
-        sample.setMasterSampleId((String) aValue);
+        sample.setMasterSampleId(text);
         break;
       case 1:
-        sample.setRmReef((String)aValue);
+        sample.setRmReef(text);
         break;
       case 2:
-        sample.setRmSiteNo((String)aValue);
+        sample.setRmSiteNo(text);
         break;
       case 3:
-        sample.setPcode((String) aValue);
+        sample.setPcode(text);
         break;
       case 4:
-        sample.setYearCode((String)aValue);
+        sample.setYearCode(text);
         break;
       case 5:
-        sample.setVisitNo((String)aValue);
+        sample.setVisitNo(text);
         break;
       case 6:
-        sample.setSampleDateStr((String)aValue);
+        sample.setSampleDateStr(text);
         break;
       case 7:
-        sample.setVisibility((String)aValue);
+        sample.setVisibility(text);
         break;
       case 8:
-        sample.setTide((String)aValue);
+        sample.setTide(text);
         break;
       case 9:
-        sample.setWind((String)aValue);
+        sample.setWind(text);
         break;
       case 10:
-        sample.setCloud((String)aValue);
+        sample.setCloud(text);
         break;
       case 11:
-        sample.setSea((String)aValue);
+        sample.setSea(text);
         break;
       case 12:
-        sample.setSampleTime((String)aValue);
+        sample.setSampleTime(text);
         break;
       case 13:
-        sample.setComments((String)aValue);
+        sample.setComments(text);
         break;
       default:
-        // An index beyond 13 throws instead of silently dropping the edit.
+        // An index beyond 13 throws instead of silently dropping the edit; no event is fired.
         throw new IllegalStateException("Unknown column");
     }
+    fireTableCellUpdated(rowIndex, columnIndex);
   }
 
   public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -127,4 +130,19 @@
     // table.
     return true;
   }
+
+  /**
+   * Turns an edited cell value into the text the SamplePM setters expect. Null stays null so a
+   * cleared cell still clears the field; a String is kept exactly as given; any other value is
+   * written as its string form.
+   */
+  private static String asText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return value.toString();
+  }
 }
